When saving on the first-in screen fails, the failure message is written into the daily call field. It wipes out what the user typed, and pressing the button again would send the error text as the daily call. Failure messages must be shown without touching the form.

The form's own warnings need tidying too. The empty daily call error should go away once the field has text, not at the next save. A picker result without a relation id should warn at once and keep the earlier choice. Both pre-save checks must keep giving the same warnings.

The worst problem sits in the two showMessage methods. Both hand their message to a helper together with mEditDairyCall, so the text of a failure ends up in the very input the user has to fill in. The helpers are setViewText and setViewTextRes, and by their names and arguments they probably just set the text of the view they are given. That view is an editable form field, not a label meant for messages.

The consequence goes further than an ugly screen. The only test on the daily call before a save is that it is not empty, and an error message is not empty. Say the user types "Auntie", presses the button, and the presenter answers with "Network unavailable". Under the present lines the field now reads "Network unavailable" and "Auntie" is gone. On a second press the emptiness check passes, the relation is sent, and onRelationUpdated reads the field and passes "Network unavailable" to updateTitles as the daily call.

With the new lines the same sequence leaves "Auntie" in the field and shows the message in a toast. The second press sends "Auntie". Nothing else in the retry needs to differ, because submitFirstIn starts again from the relation and the field is read afresh in onRelationUpdated.

I consider showing the failure through mTextInputLayoutDairyCall.setError instead, since that is how the empty warning appears. It is the wrong place, though. The save consists of two requests, and a message may concern the relation or the connection just as well as the daily call. Pinning all of them under the daily call input would blame a field that may be perfectly fine. A toast is neutral, and the screen already uses showToastRes for the relation warning.

For the resource variant I can therefore call showToastRes directly. For the string variant the base class may well have a matching helper, but I have not confirmed one, so I use the platform's Toast with the activity as context. I pick the long duration because a message supplied at run time can be a full sentence, and the user no longer has a copy of it sitting in the field.

The second weakness is how long the empty warning lives. When the daily call is blank, setError puts the warning on the layout, and it is only switched off in the else branch of the next check. A user who reacts correctly and types a name keeps looking at an error that no longer applies until pressing the button again. It also happens through the picker: choosing a relation fills an empty daily call with the relation name, while the warning stays underneath it.

A text watcher on mEditDairyCall covers both routes, because setText from the picker result triggers it just as typing does. I only clear the error when the new text is non-empty. If the user deletes everything, nothing is raised at that moment; complaining while someone is still editing would be a new behaviour, and the check on save handles it. Clearing the error separately in onActivityResult would fix the picker route and leave typing untouched, so the watcher is the better single spot.

The third gap is in the picker result. The present code sets the label to parameter_key first and then assigns whatever id_key holds, even nothing. Suppose the user already has "Aunt" with id "7" and a result arrives with the name "Uncle" but no id. Today the label reads "Uncle" and relationId becomes null. The contradiction only surfaces on save, when the screen asks for a relation although one is plainly displayed.

Under the new lines the id is read first. If it is empty, the existing relation warning is shown immediately and the case ends there, so the label stays "Aunt" and relationId stays "7". The label and the id then always describe the same choice. If nothing was chosen before, the placeholder label remains and the warning matches it. I reuse baby_choose_relation_empty_warning because it already asks for what the user has to do, and a new text would need a resource outside this class.

I deliberately do not reject a result that has an id but no name. Such a result is accepted today: the label goes blank, the id is usable and a save can proceed. Refusing it would turn a cosmetic flaw into a blocked form. A null data intent likewise stays ignored as it is now, since the surrounding null check is not part of the problem.

The form check itself exists twice, once in submitFirstIn and once in onRelationUpdated, with the same conditions and the same warnings. The second run is needed because the fields can change while the relation request is in flight, so I keep it. What I don't want is two copies of the rule about when a warning appears and when it is withdrawn, now that this rule is the thing being tidied. One private validateInput method used by both keeps them in step.

The order inside that method matters and stays the same: relation first, then daily call. Reporting both at once looks tempting, but picking a relation fills an empty daily call, so flagging the field while the relation is missing would often complain about something the next step solves. The method still opens the keyboard on the daily call when that is what is missing, and it still switches the layout error off when everything is in order. The watcher normally makes that last step redundant, but it is harmless and keeps a successful check from ever leaving a warning behind.

No signature that others rely on moves. The relatives fragment starts this activity by class through a plain intent, and that is unaffected. The presenter probably reaches showMessage and onRelationUpdated through the view contract, and both keep their names and parameters. One thing worth checking is whether the presenter also uses showMessage for something other than failures; a toast would suit an informational message too, and it could hardly have been meant to replace the daily call.

A test should put "Auntie" in the field, call each showMessage variant and assert the field still holds "Auntie". It should also submit with a relation and an empty field, see the layout error, set text and find the error gone without another submit. For the picker, a result with a name and no id after a valid choice must leave both label and id as they were, while a complete result must update both and fill only an empty daily call. Finally, emptying the field before onRelationUpdated must raise the warning and keep updateTitles from being called.

@@ -15,11 +15,14 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,25 @@
     }
 
     private void bindListeners() {
+        mEditDairyCall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty warning no longer applies once there is text, whether it was typed or
+                // filled in from the picked relation.
+                if (!TextUtils.isEmpty(s)) {
+                    mTextInputLayoutDairyCall.setErrorEnabled(false);
+                }
+            }
+        });
+
         mRelativeRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,24 +123,37 @@
     }
 
     private void submitFirstIn() {
+        if (!validateInput()) {
+            return;
+        }
+
+        // Only the relation is saved here; the daily call is sent after onRelationUpdated.
+        presenter.updateRelation(CurrentUser.getUserId(), friendUserId, relationId);
+    }
+
+    /**
+     * Checks the form before each of the two saves and warns about the first thing missing. The
+     * relation comes first, because picking one also fills in an empty daily call.
+     *
+     * @return true if both the relation and the daily call are there
+     */
+    private boolean validateInput() {
         // A relation counts as chosen only if relationId is set and the label no longer shows the
         // please-choose text. Either a missing id or the placeholder label blocks the save.
         if (TextUtils.isEmpty(relationId) ||
                 TextUtils.equals(getResources().getString(R.string.baby_please_choose), mTvRelation.getText().toString())) {
             showToastRes(R.string.baby_choose_relation_empty_warning);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(mEditDairyCall.getText().toString())) {
             mTextInputLayoutDairyCall.setError(getText(R.string.baby_daily_call_empty_warning));
             SystemUtil.showKeyboard(mEditDairyCall);
-            return;
-        } else {
-            mTextInputLayoutDairyCall.setErrorEnabled(false);
-        }
-
-        // Only the relation is saved here; the daily call is sent after onRelationUpdated.
-        presenter.updateRelation(CurrentUser.getUserId(), friendUserId, relationId);
+            return false;
+        }
+
+        mTextInputLayoutDairyCall.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -130,13 +165,22 @@
                 // ignored.
                 case 101:
                     if (data != null) {
-                        mTvRelation.setText(data.getStringExtra("parameter_key"));
+                        String pickedId = data.getStringExtra("id_key");
+                        // Without an id the choice cannot be saved. Warn now and keep the earlier
+                        // choice, so that the label and relationId always belong together.
+                        if (TextUtils.isEmpty(pickedId)) {
+                            showToastRes(R.string.baby_choose_relation_empty_warning);
+                            break;
+                        }
+                        relationId = pickedId;
+
+                        String relationName = data.getStringExtra("parameter_key");
+                        mTvRelation.setText(relationName);
                         // The relation name fills in the daily call only when the field is empty,
                         // so anything the user typed is kept.
                         if (TextUtils.isEmpty(mEditDairyCall.getText().toString())) {
-                            mEditDairyCall.setText(data.getStringExtra("parameter_key"));
+                            mEditDairyCall.setText(relationName);
                         }
-                        relationId = data.getStringExtra("id_key");
                     }
                     break;
             }
@@ -152,12 +196,14 @@
 
     @Override
     public void showMessage(String message) {
-        setViewText(mEditDairyCall, message);
+        // Never goes into the daily call field: it would replace the user's text, and the next
+        // save would send the message as the daily call.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMessage(@StringRes int messageRes) {
-        setViewTextRes(mEditDairyCall, messageRes);
+        showToastRes(messageRes);
     }
 
     @Override
@@ -182,24 +228,13 @@
     public void onRelationUpdated() {
         // The fields are read again here because they can change while the relation request is in
         // flight.
-        if (TextUtils.isEmpty(relationId) ||
-                TextUtils.equals(getResources().getString(R.string.baby_please_choose), mTvRelation.getText().toString())) {
-            showToastRes(R.string.baby_choose_relation_empty_warning);
+        if (!validateInput()) {
             return;
-        }
-
-        String dailyCall = mEditDairyCall.getText().toString();
-        if (TextUtils.isEmpty(dailyCall)) {
-            mTextInputLayoutDairyCall.setError(getText(R.string.baby_daily_call_empty_warning));
-            SystemUtil.showKeyboard(mEditDairyCall);
-            return;
-        } else {
-            mTextInputLayoutDairyCall.setErrorEnabled(false);
         }
 
         // The daily call is sent as titles using the text at this moment; onSaveSuccess reads the
         // field again for the event.
-        presenter.updateTitles(CurrentUser.getUserId(), friendUserId, dailyCall);
+        presenter.updateTitles(CurrentUser.getUserId(), friendUserId, mEditDairyCall.getText().toString());
     }
 
 
